When the record section switches from its button to the "loading decoders" or "setting recording" indicator, nothing tells a screen reader. The button that had focus simply vanishes and the label naming the step in progress is never read out. Users who rely on accessibility services get no cue that the recording request is being processed or which step it has reached.

The section should announce the step label whenever it enters a busy state or moves from one busy step to the next. Redrawing the row in a state it already shows, and the very first time the row is drawn, should stay silent.

Today `updateButtonState` reads the provider's `ButtonState` and does two things. In `DefaultButtonState` it shows the button and hides the loading indicator; otherwise it does the reverse. It then sets `loadingIndicatorLabel` to one of two strings, but only for `LoadingDecodersButtonState` and `SettingRecordingButtonState`. Everything is purely visual. The activity calls `updateButtonState(this)` whenever the provider's state moves on, and `configureView` calls it on every bind, so this method is where a state change becomes visible.

The gap is that a visual swap with `setVisibility` is not announced by accessibility services. The button that TalkBack focused becomes `GONE`, and the indicator with its label turns `VISIBLE` without focus. Nothing speaks the label text, so a screen reader user hears silence while decoders load and the recording is set up.

The fix needs an announcement, and it needs to know whether the state really changed. `configureView` runs `updateButtonState` on every rebind of the row, and the list can rebind at any time. If I announced on every call, scrolling or a data refresh would repeat "setting recording" over and over. So the adapter keeps the state it last applied in a new field. An announcement fires only when that remembered state is non-null and differs from the new one, and only when the new state has a label. The field starts as null, so the first bind is silent: nothing was on screen before, and the label is read normally when the user reaches it.

To do this without fetching the strings twice, I restructure the label block a little. Each branch now resolves its string into a local `label`, which stays null in the default state. `setText` is called only when `label` is non-null, which keeps the current behaviour of leaving the text untouched in the default state. That local is then passed to a small private helper. The helper updates the remembered state and, if there was a real change into a busy state, calls `announceForAccessibility(label)` on `loadingIndicatorLabel`. I use the label view because it has just been made visible and sits inside the attached row. `announceForAccessibility` is a plain `View` method, so no import is needed. It needs API 16, which the app probably already targets at minimum; that should be checked against the build settings.

I considered setting a content description on the indicator or requesting accessibility focus on it instead. A content description is only read when the user moves to the view, so it does not solve the silent switch. Grabbing focus is more intrusive and interferes with whatever the user is exploring. A one-off announcement matches what sighted users get: a glance at a new label.

Two examples show the difference. Suppose the row is first configured in `DefaultButtonState` and the activity then calls `updateButtonState` once the provider reports `LoadingDecodersButtonState`. Today the button hides, the indicator appears, the label is set, and nothing is spoken. With the change, the remembered state goes from null to `DefaultButtonState` on the first bind, silently. The next call sees `DefaultButtonState` differ from `LoadingDecodersButtonState` and announces the loading-decoders string. Now suppose the row is in `SettingRecordingButtonState` and the list rebinds it. Today the label is set again with no other effect. With the change, the state is unchanged, so nothing is announced.

Returning to `DefaultButtonState` announces nothing, because `label` is null there; the reappearing button speaks for itself when focused. A move straight from loading decoders to setting recording announces the second step. The remembered state belongs to the adapter, not to a view holder. That suits a section with a single row: a recycled view does not reset it and cause a spurious announcement. The existing reliance on `configureView` running before `updateButtonState` is unchanged, and the new helper reads `recordButton` under the same assumption.

The description at the top of the file should mention the announcement so it stays accurate, and the field needs a comment saying why it exists. A test should pin down three things. The first bind is silent even in a busy state. A default-to-busy and a busy-to-busy change each announce the matching label exactly once. Rebinding in the same state, or going back to default, announces nothing. Such a test would probably check the calls on a spied or shadowed label view.

@@ -3,7 +3,9 @@
  * view holder, and applies the provider's current button state. updateButtonState can be called
  * again later to redraw that same row. The default state shows the button and hides the loading
  * indicator; either of the other two states hides the button and shows the indicator with a label
- * naming the step in progress.
+ * naming the step in progress. When the row enters a busy state, or moves from one busy step to
+ * the next, the label is also announced to accessibility services; the first draw and redraws in
+ * an unchanged state stay silent.
  */
 package com.calvivio.mnetapp.tvguide.detail.adapter;
 
@@ -29,6 +31,12 @@
      * so it relies on configureView having run first.
      */
     private ViewHolder recordButton;
+    /**
+     * Button state last applied to the row, or null before the first update. Used so that
+     * accessibility services hear about a new busy step only when the state actually changes,
+     * not every time the row is rebound.
+     */
+    private IRecordSectionDataProvider.ButtonState lastAppliedState;
 
     public RecordSectionAdapter(IRecordSectionDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -50,13 +58,31 @@
 
         // The label text is changed only in the two busy states; in the default state it is left
         // as it was, since the indicator is hidden.
+        String label = null;
         if (buttonState == IRecordSectionDataProvider.ButtonState.LoadingDecodersButtonState) {
-            recordButton.loadingIndicatorLabel.setText(context.getResources().getString(R.string.remote_recording_loading_decoders_button_text));
+            label = context.getResources().getString(R.string.remote_recording_loading_decoders_button_text);
         }
         else if (buttonState == IRecordSectionDataProvider.ButtonState.SettingRecordingButtonState) {
-            recordButton.loadingIndicatorLabel.setText(context.getResources().getString(R.string.remote_recording_setting_recording_button_text));
+            label = context.getResources().getString(R.string.remote_recording_setting_recording_button_text);
+        }
+        if (label != null) {
+            recordButton.loadingIndicatorLabel.setText(label);
         }
 
+        announceStateChange(buttonState, label);
+    }
+
+    /**
+     * Tells accessibility services which step has started when the row enters a busy state, so
+     * screen reader users are not left on a button that has just disappeared. Nothing is announced
+     * on the first update, when the state is unchanged, or when returning to the default state.
+     */
+    private void announceStateChange(IRecordSectionDataProvider.ButtonState buttonState, String label) {
+        boolean changed = lastAppliedState != null && lastAppliedState != buttonState;
+        lastAppliedState = buttonState;
+        if (changed && label != null) {
+            recordButton.loadingIndicatorLabel.announceForAccessibility(label);
+        }
     }
 
     @Override
